The forward box on the share detail screen is one text field shared by every page. If I start typing a forward for one share and then swipe to another, the box stays open with my text, and pressing send forwards it as a forward of the share now shown. Closing the box or recreating the screen also makes what I typed hard to trust. Each share should keep its own unsent forward text. The open box should follow the shown page, and that text should come back when I return to the share, including after the screen is recreated.

Today the screen has a single `forwardContainer` holding a single `forwardEdit`. `showForwardBox` only checks `requireLogin()` and hands the container to `CommonUtils.toggleVisibility`, which probably flips it between shown and hidden. Nothing records which share the box was opened for. `submitForward` then asks `getCurrentShare()`, which reads `viewPager.getCurrentItem()` at the moment of sending. The text and the target are therefore decided at two different times. The text is whatever sits in the field, and the target is whatever page is showing when the button is pressed.

That gap causes the problem. Take items rotated to [b, c, a]. The user opens the box on page 0, types "nice" meaning a forward of b, and swipes to page 1. `onPageSelected(1)` moves only `replyView.ownerId`, so the box stays open with "nice" in it. Sending now builds a `ShareInfo` whose `parentId` is c's id and whose `originalId` comes from c. The text the user wrote about b goes out as a forward of c. The reverse loss happens too. If the user hides the box meaning to come back to b later and forwards c in between, `submitForward` clears the field with `setText("")`, so b's text is gone.

I want the forward text to belong to a page. Each page of `items` gets its own draft. The box always shows the draft of the page it is open on. When the page changes while the box is open, the old page keeps its text and the box switches to the new page's text. This matches how the reply view already follows the page through `onPageSelected`. Sending then uses the page the box is open on, and the text on screen is always that page's draft, so the text and the target can no longer drift apart.

I key the drafts by pager position and not by share id. The code uses `cur.id` and `ShareItem.id` only by assignment and as an argument to `setTarget`, so keying by id would mean guessing its type. Positions are also stable for this screen's lifetime: `items` is built once in `onCreate` from the static `shareList` and `currentIndex` and is never changed after that. A plain `String[]` sized `items.size()` is enough. A null entry means nothing was typed for that page. A `String[]` also goes straight into a `Bundle` with `putStringArray`, which matters for recreation.

I also need to know which page the open box belongs to. I add an int `forwardPage` that is -1 while the box is closed. I use it as the open flag instead of reading the container's visibility. That keeps the logic in one variable and does not depend on the layout's starting visibility. `showForwardBox` keeps its login check and its toggle behaviour, but toggles through two small methods. Opening records the page, fills the field with that page's draft (or the empty string), puts the cursor at the end and shows the container. Closing stores the field's text as the draft of `forwardPage`, resets it to -1 and hides the container. Saving the live text is a separate small method because closing, switching pages and saving state all need it. After this, `CommonUtils` has no use left here, so its import goes.

I considered the simpler fix of closing the box whenever the page changes. It would stop the wrong target, but the user would lose sight of the box in the middle of a swipe. They would have to reopen it on every page, and it would not help with text lost after a send. Moving the open box with the page keeps today's feel: the box stays up while browsing. Because each page's draft is swapped in, what is visible always matches what would be sent.

`onPageSelected` gains one branch. If `forwardPage >= 0` and differs from the new index, the old page's text is saved and the box is reopened on the new index. The existing line that sets `replyView.ownerId` stays first and unchanged, so replies behave as before. When the box is closed, `forwardPage` is -1 and nothing else happens on a swipe.

In `submitForward`, the share now comes from `items.get(page)`. Here `page` is `forwardPage` when the box is open, and the current pager item otherwise. The fallback covers the button being pressed without the box being opened through `showForwardBox`, for instance if the layout starts with the container visible. In that case the result is the same as today's. After `clientTime` is set, the draft for that page becomes null and `forwardPage` goes back to -1. The container is then hidden and the field cleared exactly as now. The rest of the method stays as it is: how `originalId` is chosen, the queue check, `showBlankWaiting`, `enqueue` and the queued notice. A sent forward is in the pending queue whether or not it goes out at once, so clearing its draft right away is right either way. `onResponse` is not touched.

For recreation, the statics are deliberately kept, so a recreated screen rebuilds the same `items` from the same `currentIndex`, and positions mean the same thing again. I override `onSaveInstanceState`. I declare it public so it compiles whether or not the base class already overrides it with wider access. It first calls super, then stores the live text of an open box into its page's draft, and puts the array under a fixed key. In `onCreate`, right after `items` is built, the saved array is taken only if it exists and its length equals `items.size()`. Otherwise a fresh array of that size is used. The length check guards the case where a caller replaced `shareList` with a list of another length in between, and then stale drafts are dropped rather than matched to the wrong shares. The restore has to come before `initPager()`, because `setupPager` may already deliver a page selection, and `forwardDrafts` must exist by then. That early call is harmless, since `forwardPage` is still -1.

I do not reopen the box after recreation. Where the pager itself lands after recreation is left to the pager's own state handling, which probably runs after `onCreate`, and reopening on a page that may not be shown would bring back the very mismatch this change removes. The box starts closed, and the draft comes back as soon as the user opens the box on that share. The field may get its old text back through the view's own state, but opening always replaces it with the page's draft.

The header comment says a forward is built from the shown share. Now it is built from the share whose page the box is open on, which is the shown page while the box is open. The submitForward javadoc gets the same correction, and the class javadoc notes that drafts are kept per share. Callers only set `shareList` and `currentIndex` and start the activity. `showForwardBox` and `submitForward` keep their names and signatures for the two click listeners.

Taking the example again under the new lines: the box opens on page 0 and the user types "nice". On the swipe to page 1, `forwardDrafts[0]` becomes "nice" and the field shows c's draft, which is empty. Sending from there forwards only what was typed for c, with c's id as parent. Swiping back shows "nice" again, and sending from page 0 gives `parentId` b's id and clears `forwardDrafts[0]`. A second case: with text "x" typed on page 2 and the screen rotated, the saved array of length 3 matches the rebuilt `items`. Opening the box on page 2 shows "x".

A test should pin these points. Swiping with the box open swaps the text and never changes the target of what is shown. Sending clears only that page's draft. Closing and reopening on the same page returns the text. The saved array is ignored when its length does not match `items.size()`. Closing the box and sending with a closed box (the fallback) should behave as before.

@@ -1,7 +1,9 @@
 /*
  * The list and the start index arrive through static fields and are rotated so the chosen share is
- * page 0. The reply view follows the page shown, through onPageSelected. A forward is built from
- * the shown share and handed to the core service's pending queue. When the queue can send at once,
+ * page 0. The reply view follows the page shown, through onPageSelected, and so does an open
+ * forward box: each page keeps its own unsent forward text, which survives page changes and a
+ * recreated screen. A forward is built from the share whose page the box is open on and handed to
+ * the core service's pending queue. When the queue can send at once,
  * the screen waits and onResponse reports the SubmitShare reply; otherwise it reports queuing at
  * once.
  */
@@ -15,23 +17,28 @@
 import com.pelmedex.qiba.base.BaseDetailActivity;
 import com.pelmedex.qiba.service.ApiMessage;
 import com.pelmedex.qiba.service.AppConfig;
-import com.pelmedex.qiba.util.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Pager over shares with replies, and a box to forward the shown share. Callers set the static
- * shareList and currentIndex before starting this activity.
+ * Pager over shares with replies, and a box to forward the shown share, with one forward draft
+ * per share. Callers set the static shareList and currentIndex before starting this activity.
  */
 public class ShareDetailActivity extends BaseDetailActivity {
 	public static ArrayList shareList;
 	public static int currentIndex;
 
+	static final String STATE_FORWARD_DRAFTS = "forwardDrafts";
+
 	ArrayList items;
 	SharePagerAdapter pagerAdapter;
 	View forwardContainer;
 	EditText forwardEdit;
+	// Unsent forward text per page of items; null where nothing was typed.
+	String[] forwardDrafts;
+	// The page the open forward box belongs to, or -1 while the box is closed.
+	int forwardPage = -1;
 
 	/**
 	 * A reply was submitted: the shown share reloads its replies.
@@ -49,19 +56,56 @@
 		return (ShareItem) items.get(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Opens the forward box on the shown page, or closes it if it is open. Closing keeps what was
+	 * typed as that page's draft.
+	 */
 	void showForwardBox() {
 		if (requireLogin()) {
-			CommonUtils.toggleVisibility(forwardContainer);
-		}
-	}
-
-	/**
-	 * Queues a share whose parent is the shown share and whose original is that share's original,
-	 * or the share itself. The queue sends it as SubmitShare; as in the editor, the screen waits
-	 * for the reply only when the queue can send at once.
+			if (forwardPage >= 0) {
+				closeForwardBox();
+			} else {
+				openForwardBox(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Shows the forward box for the given page, filled with that page's draft.
+	 */
+	void openForwardBox(int page) {
+		forwardPage = page;
+		String draft = forwardDrafts[page];
+		forwardEdit.setText(draft != null ? draft : "");
+		// Put the cursor after the draft so typing continues it.
+		forwardEdit.setSelection(forwardEdit.getText().length());
+		forwardContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the typed text as the draft of the page the box is open on, then hides the box.
+	 */
+	void closeForwardBox() {
+		saveForwardDraft();
+		forwardPage = -1;
+		forwardContainer.setVisibility(View.GONE);
+	}
+
+	void saveForwardDraft() {
+		if (forwardPage >= 0) {
+			forwardDrafts[forwardPage] = forwardEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Queues a share whose parent is the share the forward box is open on and whose original is
+	 * that share's original, or the share itself. The queue sends it as SubmitShare; as in the
+	 * editor, the screen waits for the reply only when the queue can send at once.
 	 */
 	void submitForward() {
-		ShareItem cur = getCurrentShare();
+		// The box is normally open on the shown page; without an open page the shown share is used.
+		int page = forwardPage >= 0 ? forwardPage : viewPager.getCurrentItem();
+		ShareItem cur = (ShareItem) items.get(page);
 		ShareInfo info = new ShareInfo();
 		info.text = forwardEdit.getText().toString();
 		info.parentId = cur.id;
@@ -69,6 +113,9 @@
 		// whose original is 3 keeps 3.
 		info.originalId = cur.originalId != 0 ? cur.originalId : cur.id;
 		info.clientTime = new Date();
+		// The sent text is no draft any more; the box closes with no page.
+		forwardDrafts[page] = null;
+		forwardPage = -1;
 		forwardContainer.setVisibility(View.GONE);
 		forwardEdit.setText("");
 		// Waiting is shown only when nothing is queued ahead and a network is available;
@@ -120,6 +167,10 @@
 		// For example, currentIndex 1 of [a, b, c] gives [b, c, a].
 		items.addAll(shareList.subList(currentIndex, shareList.size()));
 		items.addAll(shareList.subList(0, currentIndex));
+		// Drafts saved by a recreated screen are kept only when they still fit the rotated list.
+		String[] savedDrafts = bundle != null ? bundle.getStringArray(STATE_FORWARD_DRAFTS) : null;
+		forwardDrafts = savedDrafts != null && savedDrafts.length == items.size() ? savedDrafts
+				: new String[items.size()];
 		forwardContainer = findViewById(R.id.forwardContainer);
 		forwardEdit = (EditText) findViewById(R.id.editText_forward);
 		findViewById(R.id.button_forward).setOnClickListener(new DetailForwardSubmitClickListener(this));
@@ -129,9 +180,25 @@
 		subscribe("SubmitShare");
 	}
 
+	/**
+	 * Keeps the forward drafts, including the text in an open box, for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveForwardDraft();
+		outState.putStringArray(STATE_FORWARD_DRAFTS, forwardDrafts);
+	}
+
 	@Override
 	public void onPageSelected(int index) {
 		// Only the owner id changes; the reply type stays share.
 		replyView.ownerId = ((ShareItem) items.get(index)).id;
+		// An open forward box moves with the page: the old page keeps its text as a draft and the
+		// box shows the new page's draft.
+		if (forwardPage >= 0 && forwardPage != index) {
+			saveForwardDraft();
+			openForwardBox(index);
+		}
 	}
 }
